Several database copy messages carry values: the object whose DDL or data failed, the schema with a spatial metadata problem, the chosen destination, the object being moved, and whether an option is on. This class offers only generic lookups for them. Each caller must know the argument order, whether a space follows the text, and that row figures go in as plain digits, and nothing catches a slip. Callers should be able to obtain each of these messages by supplying only its values, with those rules documented here. Existing keys, lookups and resulting texts must stay as they are.

The class today is a thin front for a bundle. Its header says that every static method hands its key to the matching implementation method of the base class, and format does exactly that: it takes a String key and Object varargs and passes both to formatImpl. That is fine for a fixed label, but it says nothing about messages that need values.

The constants do not help either. DDL_ERROR_OBJECT, DATA_ERROR_OBJECT and SPATIAL_META_ERROR are declared the same way as any button label around them. Someone reading DATA_ERROR_OBJECT between DDL_OBJS and SQLEXECUTION_ENDEDED cannot tell that its text expects values, how many, or in which order. That knowledge exists only in the calling code and, presumably, in the bundle's placeholders.

The callers confirm the shape of each message. CopyAPI formats DDL_ERROR_OBJECT with object type and then object name, and SPATIAL_META_ERROR with a schema name. DataMover formats DATA_ERROR_OBJECT with type, name and two figures, each turned into a string first. DbCartCopy and DbDndCopy both spell out the same choice between YES and NO.

Two more messages are joined by hand, and with different rules. The destination line is the SELECTED_DEST text, a space, then the connection's display name. The moving line is the MOVING_DATA_MESSAGE text followed directly by the object name, with no space supplied by the code. So the separator for one is in Java and for the other is probably in the bundle text. A caller who copies the wrong habit gets a doubled or missing space, and nothing in this class warns about it.

I want this class to own those rules, since it already owns the keys. One small method per message fixes the key, the order and the joining, and asks the caller only for the values. The methods sit on top of getString and format, so the lookup path, including whatever the base class does for a missing key, is the same one that direct callers go through.

The alternative the code suggests is to leave format alone and merely document the arguments beside each constant. I do want those comments, because direct use stays legal, but comments alone do not stop a call with three values where four are needed. Another route is to put the joining into the bundle, with a placeholder in SELECTED_DEST. That would alter texts which existing callers concatenate, and any translated bundles would have to change in step, so I rule it out.

Take a DDL failure on a table called EMP. At present format("DDL_ERROR_OBJECT", "TABLE", "EMP") is right, while format("DDL_ERROR_OBJECT", "EMP") compiles just as well and leaves the second value unsupplied. With formatDdlError("TABLE", "EMP") the same key and the same two values reach format, and leaving one out is a compile error. Swapping the two is still possible, because both are strings; the parameter names and the comment are the only help there, and I do not claim more than that.

The figures in the data error deserve the most care. The mover passes number.toString() and count.toString(), not the numbers themselves. If formatImpl follows MessageFormat, as it probably does, an Integer of 1500 under a plain placeholder prints as 1,500 in an English locale, whereas the string "1500" prints as 1500. So formatDataError accepts two Number values and calls toString on each before handing them to format. For 1500 the text therefore contains 1500, as the mover's own call produces.

I choose Number for those parameters rather than int or long because the mover's two values are objects, and I would have to check their exact class before narrowing. Number takes an autoboxed int as readily as an Integer or a BigDecimal. A null figure fails on toString, which is also what happens when a caller converts it first. I keep the names number and count and attach no further meaning to them, since the order is what matters here.

For the on or off choice, getYesNo(true) looks up YES and getYesNo(false) looks up NO, the same result as the conditional that callers write now. The comment over NO already separates these keys from the confirm codes in DatabaseCopyException, and it is the natural place to mention the new method. The method returns display text only, so it does not blur that distinction.

For joining, getSelectedDest("HR") gives the SELECTED_DEST text, one space and HR, while getMovingData("EMP") gives the MOVING_DATA_MESSAGE text immediately followed by EMP. I leave SELECTED_SOURCE as a plain key. A twin method looks tempting, but I would first have to confirm how that text is joined to its connection name. INSERTED_ROWS_INTO stays out too, because the mover builds a larger pattern around it with line terminators and formats that itself.

Line terminators are another boundary. Callers append getTerm() to the DDL and data errors, and the terminator probably depends on where the output goes. None of the new methods adds one, and the header comment says so, because a caller switching over must keep its own terminator.

Nothing existing has to move. All the constants keep their names and values, and getString, get and format behave as they do now, so current calls compile and return the same text. The one sentence that stops being true is the header's claim that every static method hands its key to the base class, because the new methods take no key. I narrow that sentence to the lookup methods and describe the others after it. Moving callers over can follow separately.

A test should compare each new method with the direct form it stands for, not with literal English, so that it holds in any locale. getYesNo needs both branches, getSelectedDest exactly one space, and getMovingData no added space. The DDL case should use a type and a name that differ, so that a swap shows. The data error needs a figure above 999, compared with format given the same figures as strings; a small figure would pass even if the conversion were lost.

@@ -2,8 +2,13 @@
  * Gives static access to the database copy feature's localized messages, images, icons and
  * integers through one shared instance of MessagesBase. Each constant is a lookup key whose value
  * is its own name. The instance loads the bundle named by BUNDLE_NAME through this class's class
- * loader. Every static method hands its key to the matching implementation method of the base
+ * loader. The lookup methods hand their key to the matching implementation method of the base
  * class on that instance.
+ *
+ * Several messages that carry values also have a method of their own, built on those lookups. Such
+ * a method fixes the key, the order of the values and the way a value is joined to the text, so
+ * that the caller passes only the values. None of these methods adds a line terminator; a caller
+ * that writes to a log or script appends its own. The keys stay public for direct lookup.
  */
 package oracle.dbtools.raptor.databasecopy;
 
@@ -28,9 +33,15 @@
     public static final String LOG_WINDOW_TITLE = "LOG_WINDOW_TITLE";
     public static final String FILE_CREATION_ERROR = "FILE_CREATION_ERROR";
     public static final String OBJECTS_COPY = "OBJECTS_COPY";
+    /**
+     * The connection name follows this text after a space, see getSelectedDest.
+     */
     public static final String SELECTED_DEST = "SELECTED_DEST";
     public static final String CART_OBJS = "CART_OBJS";
     public static final String RADIO_TRUNC = "RADIO_TRUNC";
+    /**
+     * Takes one value, the schema name, see formatSpatialMetaError.
+     */
     public static final String SPATIAL_META_ERROR = "SPATIAL_META_ERROR";
     
     /**
@@ -59,6 +70,7 @@
     
     /**
      * YES and NO are plain message keys, unrelated to the confirm codes in DatabaseCopyException.
+     * To show whether an option is on or off, getYesNo picks between them.
      */
     public static final String NO = "NO";
 
@@ -76,6 +88,9 @@
     public static final String SOURCE_CART = "SOURCE_CART";
     public static final String SKIP_DATA = "SKIP_DATA";
     public static final String TO_LABEL = "TO_LABEL";
+    /**
+     * The object name follows this text directly, with no space added in code, see getMovingData.
+     */
     public static final String MOVING_DATA_MESSAGE = "MOVING_DATA_MESSAGE";
     public static final String NO_ROLLBACK = "NO_ROLLBACK";
     public static final String DEST_ERROR_MESS = "DEST_ERROR_MESS";
@@ -87,6 +102,9 @@
     public static final String FROM_LABEL = "FROM_LABEL";
     public static final String SKIP = "SKIP";
     public static final String TRUNCATE_SUMMARY = "TRUNCATE_SUMMARY";
+    /**
+     * Takes two values, the object type and then the object name, see formatDdlError.
+     */
     public static final String DDL_ERROR_OBJECT = "DDL_ERROR_OBJECT";
     public static final String DEST_ERROR_TITLE = "DEST_ERROR_TITLE";
     public static final String COPIED_OBJECTS = "COPIED_OBJECTS";
@@ -99,6 +117,10 @@
     
     public static final String CONNECTION_UNLOCK_ERROR = "CONNECTION_UNLOCK_ERROR";
     public static final String DDL_OBJS = "DDL_OBJS";
+    /**
+     * Takes four values: the object type, the object name and two figures. The figures are passed
+     * as strings, see formatDataError.
+     */
     public static final String DATA_ERROR_OBJECT = "DATA_ERROR_OBJECT";
     public static final String SQLEXECUTION_ENDEDED = "SQLEXECUTION_ENDEDED";
     public static final String TABLESPACE_COPY = "TABLESPACE_COPY";
@@ -161,6 +183,69 @@
     }
 
     /**
+     * Returns the display text for an option that is either on or off.
+     *
+     * @param on the state of the option
+     * @return the YES text when on is true, otherwise the NO text
+     */
+    public static String getYesNo(boolean on) {
+        return getString(on ? YES : NO);
+    }
+
+    /**
+     * Returns the line that names the chosen destination: the SELECTED_DEST text, one space and
+     * the connection name.
+     *
+     * @param connName the connection name as it should be displayed
+     */
+    public static String getSelectedDest(String connName) {
+        return getString(SELECTED_DEST) + " " + connName;
+    }
+
+    /**
+     * Returns the progress line for an object whose data is being moved. The name is joined
+     * directly to the MOVING_DATA_MESSAGE text, so any separator has to come from the bundle.
+     *
+     * @param objectName the name of the object being moved
+     */
+    public static String getMovingData(String objectName) {
+        return getString(MOVING_DATA_MESSAGE) + objectName;
+    }
+
+    /**
+     * Returns the message for an object whose DDL failed.
+     *
+     * @param objectType the type of the object, such as TABLE
+     * @param objectName the name of the object
+     */
+    public static String formatDdlError(String objectType, String objectName) {
+        return format(DDL_ERROR_OBJECT, objectType, objectName);
+    }
+
+    /**
+     * Returns the message for a problem with the spatial metadata of a schema.
+     *
+     * @param schemaName the name of the schema
+     */
+    public static String formatSpatialMetaError(String schemaName) {
+        return format(SPATIAL_META_ERROR, schemaName);
+    }
+
+    /**
+     * Returns the message for an object whose data failed to copy. Both figures are turned into
+     * strings before formatting, so they appear as plain digits without the grouping separators
+     * that a locale may add to a number.
+     *
+     * @param objectType the type of the object, such as TABLE
+     * @param objectName the name of the object
+     * @param number the first figure of the message
+     * @param count the second figure of the message
+     */
+    public static String formatDataError(String objectType, String objectName, Number number, Number count) {
+        return format(DATA_ERROR_OBJECT, objectType, objectName, number.toString(), count.toString());
+    }
+
+    /**
      * Icon lookup through the shared instance, like getImage.
      */
     public static Icon getIcon(String key) {
